The mall tests can only put the user in one of two situations: no location at all, or approximate (coarse) location with a GPS fix beside product 203. Fine location is always refused, and a fix on the device always comes with a grant. So nothing checks that the nearest-first order still holds when the user allows precise location. Nothing checks either that a fix is ignored when the user refuses the request. Nothing confirms the order of the permission request, although the answers the tests send depend on it. Let the mall tests cover these situations.

Today openMall takes a single boolean, located. When it is true, the helper grants ACCESS_COARSE_LOCATION on the application shadow, enables the GPS provider and simulates a fix at longitude 116.3912, latitude 39.9069, beside product 203. It does all of this before the activity is built. It then clicks the mall tab and reads the last permission request. It answers that request with new int[]{-1, located ? 0 : -1}, and the trailing comment says the order is fine, then coarse. So the fix and the coarse grant always travel together, and fine is denied in every run.

That leaves two realistic situations untested. The first is a user who allows precise location. Android then grants fine and coarse together, and the mall should still put the nearest product first. The second is a device that has a fix while the user refuses the request. In that case the mall must not sort by the fix it is not allowed to read. The present boolean cannot say either thing. located=true always grants coarse, and located=false never simulates a fix.

The request order is another weak spot. The int array only means what the comment says if the request really is fine and then coarse. Nothing asserts that. If the order were reversed, a "located" run would quietly grant fine and deny coarse, and the tests would then measure something else without failing.

I want openMall to take the two independent inputs separately. One is where the device is: a Location, or null for no fix. The other is what the user answers. For the answer I use a small private enum, Answer, with DENY, COARSE and PRECISE. A pair of booleans would allow "fine without coarse", which Android does not produce from the prompt and which the tests do not need. A raw int array of results would push the permission order out to every caller. The enum keeps the order inside openMall, where the request is read.

The fix itself moves into a helper, near203(), that builds the GPS Location with the same coordinates as today. The "by product 203" comment stays on the longitude line. The three tests that want the user beside product 203 can then share the coordinates.

Inside openMall, the code that touches the LocationManager shadow runs only when at is non-null. It still enables the GPS provider before simulating the location, so the existing located path keeps its exact setup. The grants follow from the answer. Anything other than DENY grants coarse, and PRECISE grants fine as well. Both still happen before Robolectric.buildActivity, so the first location lookup in the mall sees them, as the present comment requires. I rewrite that comment to cover grants as well as the fix. It also notes that a fix without a grant stays on the device.

The permission answer becomes new int[]{answer == Answer.PRECISE ? 0 : -1, answer == Answer.DENY ? -1 : 0}. Take the case that matches today's located=true, the COARSE answer: this gives {-1, 0}, which is exactly today's {-1, located ? 0 : -1}. DENY gives {-1, -1}, the same as located=false. PRECISE gives {0, 0}, which no current call produces. So the existing callers, translated, send the mall exactly what they send now.

Just before that line I assert the request's permission list. assertArrayEquals checks it against ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. This only sharpens the helper: the old trailing comment "fine, coarse" already claims that order, and now a change in the app's request fails loudly instead of skewing the answers. assertArrayEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no import is needed. Location and LocationManager are imported already too.

The call sites change mechanically. The first mall test, which expects 精剪洗吹套餐 first and pid 203 in the detail url, becomes openMall(near203(), Answer.COARSE, …), so it still runs with coarse only. The denied test and the three tests that only need the tab open (modules, balance dialog, scanning) become openMall(null, Answer.DENY, …). The module and slot assertions do not depend on location, so they keep what they check. The comment "Without location the list opens on a different first product" stays true for the denied test.

Two new cases use the option. The precise one opens the mall near product 203 with Answer.PRECISE and module "1". It expects 精剪洗吹套餐 in row 1, the first product after the header. Tapping it must start an intent whose url contains /sync/productdetails/pid/203/sign/, the same expectations as the coarse run. The point is that a grant of both permissions orders the list no differently from the approximate one.

The second new case puts the device near product 203 but answers DENY. It expects the same first product as the plain denied test, 金牌川菜馆双人套餐. It also checks that the tapped row's url is a product detail url and does not contain /pid/203/. That pins down what is actually at stake: the mall must not read the simulated fix when both permissions are refused. Since no grant is issued in this run, the app's permission check fails even though the LocationManager shadow holds a location.

Some edge cases still need care. openMall asserts that the list has exactly seven rows in every mode, and location only reorders products; it does not filter them, as the two existing tests already show with different first rows. So the count should hold for PRECISE and for a denied fix alike. drain() still runs at the end of openMall, so the started(main) calls in the new tests see only what their own taps start.

I deliberately leave out a run that grants permission without any fix. Whether the mall then waits for a location update or falls back is not established by anything here. If it waits, openMall's waitUntil would simply never succeed, and a test built on a guess would be fragile.

The comments that describe the old shape have to follow. The class header says openMall "can grant coarse location with a simulated GPS fix". It should now say that openMall can place the device at a fix and grant coarse, or coarse and fine, and answer the request to match. The openMall Javadoc loses "located: the approximate one only" and explains the Location and Answer parameters instead. The comment above the results array now says which answer grants what, rather than "fine is always denied".

Nothing outside this test class calls openMall. Its other user only performs the balance item click on its own grid, so changing the private helper's signature affects no other file, and no Backend state or request shape changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the mall tab of MainActivity and the screens reached from it,
  * against a local Backend server whose JSON state the tests seed and then read back. openMall
- * writes the user's account modules into the Backend, can grant coarse location with a simulated
- * GPS fix, opens the tab, answers its permission request and waits until the product list is
+ * writes the user's account modules into the Backend, can place the device at a simulated GPS
+ * fix and grant coarse, or coarse and fine, location, opens the tab, answers its permission
+ * request to match and waits until the product list is
  * filled and no HTTP task is running. Taps go through TestSupport helpers, and name() turns
  * started intents into short strings so the assertions compare plain text. scan and addImage play
  * the camera, scanner and file picker by feeding activity results back through Robolectric
@@ -87,33 +88,56 @@
         startBackend();
     }
 
-    /** Signs the demo user in (with those account modules), opens the mall tab, answers location (located: the approximate one only), waits for the products. */
-    private View openMall(boolean located, String... acct) {
+    /** What the user answers to the mall's location request. */
+    private enum Answer {
+        /** Both fine and coarse are refused. */
+        DENY,
+        /** Coarse is granted and fine refused: approximate location only. */
+        COARSE,
+        /** Both are granted, as Android does when precise location is allowed. */
+        PRECISE
+    }
+
+    /** A GPS fix by product 203, which the mall lists first when it may use the fix. */
+    private static Location near203() {
+        Location at = new Location(LocationManager.GPS_PROVIDER);
+        at.setLongitude(116.3912); // by product 203
+        at.setLatitude(39.9069);
+        return at;
+    }
+
+    /**
+     * Signs the demo user in (with those account modules), places the device at the fix (null: no
+     * fix), opens the mall tab, gives the answer to its location request and waits for the
+     * products.
+     */
+    private View openMall(Location at, Answer answer, String... acct) {
         // The cast to Object[] makes Arrays.asList return the List<Object> that the JSONArray
         // constructor takes; with no modules given, acct becomes an empty array.
         Backend.user(DEMO).put("acct", new JSONArray(Arrays.asList((Object[]) acct)));
         // The intent that starts MainActivity as the signed-in demo user.
         Intent start = signIn(DEMO);
         Application app = RuntimeEnvironment.getApplication();
-        // The fix has to be in place before the activity is built, so that the mall's first
-        // location lookup finds it.
-        if (located) {
-            shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
-            Location at = new Location(LocationManager.GPS_PROVIDER);
-            at.setLongitude(116.3912); // by product 203
-            at.setLatitude(39.9069);
+        // The fix and the grants have to be in place before the activity is built, so that the
+        // mall's first location lookup finds them. A fix without a grant stays on the device, but
+        // the mall may not read it.
+        if (at != null) {
             shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
             shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(at);
         }
+        if (answer != Answer.DENY) shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
+        if (answer == Answer.PRECISE) shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         // setup() takes the activity through create, start and resume.
         main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         click(main, R.id.bottomThreeLayout);
         // Opening the tab asks for location permissions, and the test answers the last request
         // directly instead of through a dialog.
         ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
-        // Results follow request order: fine is always denied (-1) and coarse is granted (0) only
-        // when located, so a located run has coarse access only.
-        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{-1, located ? 0 : -1}); // fine, coarse
+        // The results below follow this request order, so the order is checked first.
+        assertArrayEquals(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, ask.requestedPermissions);
+        // Fine is granted (0) only for PRECISE, coarse for COARSE and PRECISE; -1 denies, so a
+        // COARSE run has approximate access only.
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{answer == Answer.PRECISE ? 0 : -1, answer == Answer.DENY ? -1 : 0}); // fine, coarse
         // If more than one mall fragment matched, the last one wins.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof ShoppingMallRootFragment) mall = f.requireView();
         View list = mall.findViewById(R.id.recycler_view);
@@ -165,7 +189,7 @@
 
     @Test
     public void mallShowsBulletinBannerModulePagesSlotsAndNearbyProducts() {
-        View list = openMall(true, "1", "2", "3", "4", "5");
+        View list = openMall(near203(), Answer.COARSE, "1", "2", "3", "4", "5");
         assertEquals("云拼购商城上线啦：每日签到领金币，拼购好物低至五折！", str(mall, R.id.led_text));
         ViewPager banner = (ViewPager) ((ViewGroup) mall.findViewById(R.id.banner_view)).getChildAt(0);
         assertEquals(2, banner.getAdapter().getCount());
@@ -201,7 +225,7 @@
     public void deniedLocationStillListsProductsAndSlotsFollowTheUsersModules() {
         // Without location the list opens on a different first product. With only modules 3 and 5
         // set, they fill slots one and two and slot three stays blank.
-        View list = openMall(false, "3", "5");
+        View list = openMall(null, Answer.DENY, "3", "5");
         assertEquals("金牌川菜馆双人套餐", str(row(list, 1), R.id.titleTextView));
         assertEquals("商家列表", str(mall, R.id.module_title_one));
         assertEquals("幸运转盘", str(mall, R.id.module_title_two));
@@ -213,8 +237,32 @@
     }
 
     @Test
+    public void preciseLocationAlsoListsTheNearestProductFirst() {
+        // Granting fine as well as coarse must not change the order that the approximate fix
+        // gives: the user still stands by product 203.
+        View list = openMall(near203(), Answer.PRECISE, "1");
+        View first = row(list, 1);
+        assertEquals("精剪洗吹套餐", str(first, R.id.titleTextView));
+        tap(first);
+        assertTrue(started(main).getStringExtra("url").contains("/sync/productdetails/pid/203/sign/"));
+    }
+
+    @Test
+    public void aFixIsIgnoredWhenLocationIsDenied() {
+        // The device sits by product 203, but with both permissions refused the mall lists as if
+        // it had no fix at all.
+        View list = openMall(near203(), Answer.DENY, "1");
+        View first = row(list, 1);
+        assertEquals("金牌川菜馆双人套餐", str(first, R.id.titleTextView));
+        tap(first);
+        String url = started(main).getStringExtra("url");
+        assertTrue(url.contains("/sync/productdetails/pid/"));
+        assertFalse(url.contains("/pid/203/"));
+    }
+
+    @Test
     public void eachModuleOpensWhatItNamesOnBothGridPages() {
-        openMall(false, "1");
+        openMall(null, Answer.DENY, "1");
         // Expected targets in grid order. The first word is the activity or action, and any
         // remainder must appear in the url extra or in the implicit intent's data.
         String[] want = {"ObneVoActivity", "VoucherCenterActivity", null, "FeedBackActivity", "LotteryActivity", "WebViewActivity /web/newuser",
@@ -236,7 +284,7 @@
 
     @Test
     public void balanceDialogShowsTheAccountAndRechargeOpensVoucherCentre() {
-        openMall(false, "1");
+        openMall(null, Answer.DENY, "1");
         // Cell 2 of page 0 opens a dialog, not an activity, so nothing is started.
         assertNull(tapModule(0, 2));
         // Dialog views are searched through the window's decor view.
@@ -272,7 +320,7 @@
 
     @Test
     public void scannedLinksOpenAndCodesDoNot() {
-        openMall(false, "1");
+        openMall(null, Answer.DENY, "1");
         assertEquals("android.intent.action.VIEW https://shop.example/a", name(scan("https://shop.example/a")));
         assertEquals("android.intent.action.VIEW http://shop.example/b", name(scan("shop.example/b")));
         assertNull(scan("code:YP100001"));
